The look list on the look detail screen gives the screen no way to know which looks are currently showing. Anything that depends on that, such as an indicator or a view count, has nothing to build on. Let the owner of the list observe the set of looks whose rows are attached. It should get the current set on subscribing and a new one whenever the set changes, including when a row is rebound to another look in place. Existing use of the list must keep working unchanged.

The adapter already sits at the point where a row comes on screen, because it overrides onViewAttachedToWindow. All it does there, after the super call, is compare the row's width with MATCH_PARENT and reassign the layout params if they differ. It tells nobody which look arrived. The holder knows its look through model, but it only uses it inside bindViewModel to bind the view and inside preloadViewModel to preload the image. A screen that wants to know what is showing would have to work it out from scroll positions, although the information passes through this class.

I want to expose an RxJava 3 Observable that carries a Set of LookDetailItemLookViewModel. A pair of shown and hidden callbacks would be smaller, but each consumer would then have to rebuild the set, and one that starts late would miss the rows already attached. A BehaviorSubject with an empty set as its default solves both problems. I choose a Set over a List because rows attach in scroll order: scrolling backwards would produce a misleading sequence, and a List would suggest an order I cannot promise. RxJava 3 fits because the holder already converts RxJava 3 work through RxJavaInterop.

Tracking looks directly on attach and detach would go wrong when RecyclerView rebinds a row that stays attached. The old look would remain in the set and the new one would never enter it. So I track the attached holders and read each holder's current look when I publish. The holder also signals from bindViewModel, so an in-place rebind causes a fresh publish. A bind that happens before the row is attached republishes the same set, and distinctUntilChanged drops it. On detach I remove the holder before calling super, so that nothing reads its model after the base class has done its own cleanup.

Take a list where looks A and B are attached and the user scrolls until C appears and A leaves. Today, if C's row already has a width of MATCH_PARENT, the attach override has no further effect, and the screen learns nothing. With the new behaviour a subscriber that starts while A and B are attached receives {A, B} at once, then {A, B, C}, then {B, C}. If B's row is then rebound to D without detaching, the next value is {D, C}.

Construction has to stay compatible. LookDetailFragment creates the adapter with only view.context and puts the result of bindViewModel into its compositeDisposable, and neither call is affected. ItemPrimaryViewHolder gains a second constructor parameter with an empty default, so creating one from just an itemView still compiles. Two limits belong in the documentation of the new property. Values can arrive during a layout pass, so a subscriber must not change the adapter synchronously. Large updates may also pass through intermediate sets. Attached is also not the same as the screen being in the foreground, so a view count probably has to combine this with the fragment's lifecycle.

Tests should pin down that a new subscriber immediately gets an empty set when no row is attached, and that attaching and detaching rows gives the sequence above. They should also check that rebinding an attached holder replaces its look, that binding an unattached holder emits nothing new, and that a row narrower than the list is still forced to MATCH_PARENT on attach.

@@ -13,11 +13,23 @@
 import com.solletix.core.viewmodels.lookbooks.LookDetailItemLookViewModel
 import com.solletix.core.views.lookbooks.LookDetailItemLookView
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import rx.Subscription
 
 class LookDetailLooksAdapter(context: Context): RecyclerViewAdapter<LookDetailItemLookViewModel, LookDetailItemLookView>() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private val attachedHolders = LinkedHashSet<ItemPrimaryViewHolder>()
+    private val displayedLooksSubject = BehaviorSubject.createDefault<Set<LookDetailItemLookViewModel>>(emptySet())
+
+    /**
+     * The looks whose rows are currently attached, in no particular order. Emits the current set on
+     * subscription and then every change. Values can arrive during a layout pass, so subscribers
+     * must not change the adapter synchronously, and a large update may emit intermediate sets.
+     */
+    val displayedLooks: Observable<Set<LookDetailItemLookViewModel>> = displayedLooksSubject.distinctUntilChanged()
 
     // Methods
 
@@ -25,7 +37,7 @@
         // Passing the parent with attachToRoot false resolves the layout's own layout params
         // against the RecyclerView without adding the view, leaving the RecyclerView to add it.
         val itemView = inflater.inflate(R.layout.look_detail_item_look, parent, false) as LookDetailItemLookView
-        return ItemPrimaryViewHolder(itemView)
+        return ItemPrimaryViewHolder(itemView) { publishDisplayedLooks() }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewAdapter.ViewHolder<LookDetailItemLookViewModel, LookDetailItemLookView>) {
@@ -37,15 +49,37 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.getItemView().layoutParams = layoutParams
         }
+        if (holder is ItemPrimaryViewHolder && attachedHolders.add(holder)) {
+            publishDisplayedLooks()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerViewAdapter.ViewHolder<LookDetailItemLookViewModel, LookDetailItemLookView>) {
+        if (holder is ItemPrimaryViewHolder && attachedHolders.remove(holder)) {
+            publishDisplayedLooks()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun publishDisplayedLooks() {
+        displayedLooksSubject.onNext(attachedHolders.map { it.look }.toSet())
     }
 
     // ---------------------------------------------------
     // Nested types
     // ---------------------------------------------------
 
-    class ItemPrimaryViewHolder(itemView: LookDetailItemLookView) : RecyclerViewAdapter.ViewHolder<LookDetailItemLookViewModel, LookDetailItemLookView>(itemView) {
+    class ItemPrimaryViewHolder(
+        itemView: LookDetailItemLookView,
+        private val onModelBound: () -> Unit = {}
+    ) : RecyclerViewAdapter.ViewHolder<LookDetailItemLookViewModel, LookDetailItemLookView>(itemView) {
+
+        val look: LookDetailItemLookViewModel
+            get() = model
 
         override fun bindViewModel(): Subscription {
+            // A row can be rebound to another look while it stays attached.
+            onModelBound()
             return RxJavaInterop.toV1Subscription(getItemView().bindViewModel(model))
         }
 
